The password dialog only reacts to its confirm button when a confirm click listener has been set. A caller that only registers a submit listener gets a button that does nothing, so the typed password is never delivered. A caller that only sets a confirm listener crashes when the button is tapped. Each listener should work on its own, and either one alone should be enough to make confirming work.

Today `create()` attaches a handler to the confirm button only inside `if(null != confirmListener)`. Inside that handler it dismisses the dialog, then calls `submitListener.onSubmit(...)` with the EditText's text, then `confirmListener.onClick(v)`. Delivering the password is the main job of this dialog, yet it depends on the confirm listener being present. The builder sets the two listeners independently through `setOnConfirmClickListener` and `setSpi`, so there are two broken combinations. If only `setSpi` is called, the button never gets a handler and the submit listener is never reached. If only the confirm listener is set, the handler dereferences a null `submitListener` on tap. The code comment above the block admits both limits, and the class header repeats the first one.

I want the button wired whenever at least one listener is set. Each listener should be called only if it was given. When both are present, the behaviour stays exactly what it is now: dismiss, then `onSubmit` with the text, then `onClick` with the view. That order is promised by the `OnSubmitListener` javadoc, "before the confirm listener runs". The activity that uses this builder implements `OnSubmitListener` and probably sets both listeners, so its flow is unchanged. One alternative is to always attach a handler and only dismiss when no listener is set. That would change what the button does for callers who set neither listener, and today such a button does nothing from here, so I leave that case alone. Another alternative is to make the submit listener mandatory and throw in `create()`. That would turn a silent gap into a failure at build time, which is harsher than the builder's optional setters suggest.

The text is still read after `dismiss()` through the captured `finalLayout`, and it may be empty. That is unchanged: an empty string is passed through as entered, as the javadoc says. The comment above the block becomes false and has to be rewritten to say the button is wired when either listener is set, and that each is called only if present. The header comment at the top of the class says the confirm button is wired only when a confirm listener exists, so it needs the same correction.

Here are some examples. Suppose a builder has only `setSpi(listener)`, the user types "abc" and taps confirm. At present nothing happens and the dialog stays open. Afterwards, the dialog dismisses and `onSubmit("abc")` is called. Now suppose a builder has only a confirm listener. At present the tap throws a NullPointerException after the dialog is dismissed. Afterwards, the dialog dismisses and the confirm listener receives the clicked view. With both set, and an empty input, `onSubmit("")` runs and then `onClick(v)`, the same as today.

A test should cover four cases: submit-only delivers the text and dismisses; confirm-only dismisses and calls the click listener without crashing; both keep the submit-then-confirm order; neither leaves the button without a handler from `create()`.

@@ -1,8 +1,9 @@
 /*
  * A password prompt built through its Builder. create() inflates the layout, sets the title when
- * one was given, and makes the close button dismiss. It wires the confirm button only if a confirm
- * listener was set. On confirm the dialog is dismissed, the typed text goes to the submit
- * listener, and then the confirm listener receives the clicked view.
+ * one was given, and makes the close button dismiss. It wires the confirm button if a confirm
+ * listener or a submit listener was set. On confirm the dialog is dismissed, the typed text goes
+ * to the submit listener if one was set, and then the confirm listener, if set, receives the
+ * clicked view.
  */
 package com.bravizo.lib.dialog;
 
@@ -70,17 +71,21 @@
                     dialog.dismiss();
                 }
             });
-            // Without a confirm listener the button gets no handler from here; with one, a submit
-            // listener must also be set, since it is called without a null check.
-            if(null != confirmListener) {
+            // The button is wired when either listener is set, and each listener is called only
+            // if it was set. With neither, the button gets no handler from here.
+            if(null != confirmListener || null != submitListener) {
                 finalLayout.findViewById(R.id.dialog_book_list_password_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                         // The EditText is read after dismiss, through the captured layout, and its
                         // text may be empty.
-                        submitListener.onSubmit(((EditText)finalLayout.findViewById(R.id.dialog_book_list_password_input)).getText().toString());
-                        confirmListener.onClick(v);
+                        if(null != submitListener) {
+                            submitListener.onSubmit(((EditText)finalLayout.findViewById(R.id.dialog_book_list_password_input)).getText().toString());
+                        }
+                        if(null != confirmListener) {
+                            confirmListener.onClick(v);
+                        }
                     }
                 });
             }
